captureFrame is hard to follow. It mixes stall detection, thumbnail sizing and three capture attempts in one body. The two renderer attempts repeat the same eight-argument callback, differing only in the last value. The size calculations are wrapped in let chains that hide simple bounds, and invoke evaluates the same enabled and visible condition twice. Please simplify this so that each step reads clearly and each shared expression is written once. Behaviour must stay exactly as it is: the same sizes, the same 800 ms stall rule, the same capture order and the same cleanup.

The logic in captureFrame is sound, but its shape works against the reader. After the frame token is acquired, one body updates the timestamp bookkeeping under a monitor, decides whether the texture has stalled, computes a thumbnail size, and then works through DeviceRecord, ColorPreviewRenderer and PixelCopy. Each of these is a separate question, and the early returns between them are spread over different nesting depths.

The clearest duplication is in the two renderer attempts. Both build a TextureFrameCallback from width, height, token, now, view, texture and dispatch, and only the final argument differs: 0 for DeviceRecord and 1 for ColorPreviewRenderer. On lines that long the difference is easy to miss, and a change to the shared arguments has to be made twice. A local function that takes only that last value puts the shared part in one place and makes the difference visible at each call.

I prefer a local function to a private method here because it captures the values that captureFrame already holds. A method would need most of them as parameters, including the token, whose type would then have to be spelled out in a signature. It also matters that the callback is built per attempt. If I built both up front, the second object would be created even when DeviceRecord accepts the frame, which does not happen today. Calling the function inside the condition keeps creation lazy. The parameter is an Int, which is probably what the TextureFrameCallback constructor declares, but a compile has to confirm it because a literal 0 would also fit a wider type.

The two attempts can then form a single Boolean expression. The left side keeps the SDK_INT check in front of DeviceRecord.requestFrame, and the || moves on to ColorPreviewRenderer only when the left side is false. On API 32 the version check fails, so DeviceRecord is never called and ColorPreviewRenderer is asked directly, as now. On API 33 a true result from DeviceRecord ends the call before the second renderer is touched, also as now.

Stall detection deserves its own function because it has a clear yes or no answer. Today the answer is expressed as a return out of captureFrame from inside the synchronized block. I want dropIfStalled to do the timestamp comparison, the sourceStartTime update, the 800 ms check and the clearing of pendingFrame and processing, and then report whether the frame was dropped. Everything that runs under the FrameColorSampler monitor today must still run under it, so the whole function body is the synchronized block. Splitting the update from the check would open a gap between them that the present code does not have.

The boundary of that check is strict and has to remain so. Suppose sourceStartTime is 1000 and the texture timestamp has not changed. With now at 1800 the difference is exactly 800, which is not greater than 800L, so capture continues. With now at 1801 the pending frame is set to null, processing is set to false and the call ends. Both the present condition and the one in dropIfStalled give these answers. A changed timestamp sets sourceStartTime to now first, so the difference is 0 and the texture cannot count as stalled on that pass.

The sizing code hides ordinary arithmetic. The width is computed by passing 256.0 through a let into min, converting to Int, and passing the result through another let that raises anything below 1 to 1. That is min followed by coerceAtLeast(1). The height likewise sends the width through a let just to divide it, and the height guard in the aspect ratio is coerceAtLeast(1) written as an if. Kotlin divides a Double by an Int, or an Int by a Double, in Double arithmetic, so the explicit conversions of the other operand can go without changing the result.

A 2560x1080 view shows that the numbers hold. The ratio is about 2.370, so 144 times the ratio rounds to 341 and min caps the width at 256. Dividing 256 by the ratio gives 108, which lies within 1..144. The old and the new expressions both produce 256x108. A portrait 1080x1920 view has a ratio of 0.5625, so both give a width of 81 and a height of 144.

The degenerate case needs a check as well, because it depends on floating-point rules. For a 0x0 view the guarded height is 1 and the ratio is 0.0. The width rounds to 0 and is raised to 1. Dividing 1 by 0.0 in Double arithmetic gives infinity, toInt turns that into the largest Int, and coerceIn brings it down to 144. The new form also divides by a Double, so it takes the same route to 1x144 and never performs an integer division by zero.

The PixelCopy fallback is the remaining block, and it manages resources of its own: a bitmap, a surface and the catch that handles a rejected request. I move it into copyFromSurface so that captureFrame ends with a plain statement of the last resort. The listener needs both the bitmap and the surface, which exist only inside that function, so the caller supplies a lambda that builds the ScreenshotCopyListener from them. The lambda is called inside the try, because the listener is constructed there today, and an IllegalArgumentException should reach the same catch in either case.

In invoke, enabled && visible is written once for FrameColorSampler.active and again as the loop condition. A single local value makes it plain that the flag given to the sampler and the decision to loop are the same thing. The existing comment already says that both flags are vals, so evaluating the condition once cannot change how long the loop runs. I leave the time value handling inside the loop alone, since it repeats nothing that this clean-up is about.

Tests should pin down the results that a careless rewrite could disturb. Useful cases are the sizes for 2560x1080, 1080x1920 and 0x0, and the stall decision at 800 and 801 ms with an unchanged timestamp. The capture order matters too: ColorPreviewRenderer should not be asked once DeviceRecord accepts, and PixelCopy should run only when neither does. The new functions are private and the constructor and invoke keep their signatures, so callers have nothing to adapt. The header comment should name the two helpers, so that a reader knows where the stall rule and the fallback live.

@@ -2,13 +2,14 @@
  * Samples small frames from a TextureView for FrameColorSampler at a fixed pace. invoke seeds the
  * sampler's shared flags, then every 250 ms reads the time value and view from the two providers,
  * resets the sampler when the time value changes, captures a frame and writes elapsed realtime
- * into frameSink. captureFrame checks the view, the dispatch result and a frame token, and drops
- * the pending frame when the texture timestamp has stalled past 800 ms. It then sizes a thumbnail
- * and tries three capture paths in order.
+ * into frameSink. captureFrame checks the view, the dispatch result and a frame token, and stops
+ * when dropIfStalled finds the texture timestamp stalled past 800 ms. It then sizes a thumbnail and
+ * tries three capture paths in order, the last one being copyFromSurface.
  */
 package app.ui2
 
 import android.graphics.Bitmap
+import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
@@ -40,6 +41,26 @@
      */
     private var lastTimestamp = Long.MIN_VALUE
 
+    /**
+     * Returns true, after dropping the pending frame, when the texture has not produced a new frame
+     * for more than 800 ms. The timestamp comparison, the sourceStartTime update and the check run
+     * together under the FrameColorSampler monitor.
+     */
+    private fun dropIfStalled(texture: SurfaceTexture, now: Long): Boolean = synchronized(FrameColorSampler) {
+        if (texture.timestamp != lastTimestamp) {
+            lastTimestamp = texture.timestamp
+            FrameColorSampler.sourceStartTime = now
+        }
+        // sourceStartTime moves only when a new timestamp arrives, so a frozen texture stays
+        // stalled until it produces a new frame.
+        val stalled = now - FrameColorSampler.sourceStartTime > 800L
+        if (stalled) {
+            FrameColorSampler.pendingFrame.value = null
+            FrameColorSampler.processing.set(false)
+        }
+        stalled
+    }
+
     private fun captureFrame(view: TextureView?, longValue: Long) {
         view ?: return
         val dispatch = TaskDispatch(6, longValue, view, timeProvider, viewProvider)
@@ -49,42 +70,40 @@
         val texture = view.surfaceTexture ?: return
         val token = FrameColorSampler.acquireFrameToken(texture) ?: return
         val now = SystemClock.elapsedRealtime()
-        // The timestamp comparison and the sourceStartTime update run together under the
-        // FrameColorSampler monitor.
-        synchronized(FrameColorSampler) {
-            if (texture.timestamp != lastTimestamp) {
-                lastTimestamp = texture.timestamp
-                FrameColorSampler.sourceStartTime = now
-            }
-            // The texture has not produced a new frame for too long
-            if (now - FrameColorSampler.sourceStartTime > 800L) {
-                // sourceStartTime moves only when a new timestamp arrives, so a frozen texture
-                // keeps landing here until it produces a new frame.
-                FrameColorSampler.pendingFrame.value = null
-                FrameColorSampler.processing.set(false)
-                return
-            }
-        }
+        if (dropIfStalled(texture, now)) return
         // A height below 1 is treated as 1 to avoid dividing by zero.
-        val aspectRatio = view.width.toDouble() / (if (view.height < 1) 1 else view.height).toDouble()
+        val aspectRatio = view.width.toDouble() / view.height.coerceAtLeast(1)
         // Width is 144 scaled by the aspect ratio, capped at 256 and at least 1; a 1920x1080 view
         // gives 144 × 1.777… = 256.
-        val width = (256.0.let { min(it, rint(144.0 * aspectRatio)) }).toInt().let { if (it < 1) 1 else it }
+        val width = min(256.0, rint(144.0 * aspectRatio)).toInt().coerceAtLeast(1)
         // Height is width over the ratio, kept within 1..144; a 2560x1080 view hits the 256 width
         // cap, so height is rint(256 / 2.370…) = 108.
-        val height = (width.toDouble().let { rint(it / aspectRatio) }).toInt().coerceIn(1, 144)
-        // On API 33 and above DeviceRecord is tried first, and a true result ends this call.
-        if (Build.VERSION.SDK_INT >= 33 && DeviceRecord.requestFrame(view, width, height, TextureFrameCallback(width, height, token, now, view, texture, dispatch, 0))) {
-            return
+        val height = rint(width / aspectRatio).toInt().coerceIn(1, 144)
+        // Only the last argument differs between the two renderers.
+        fun callback(path: Int) = TextureFrameCallback(width, height, token, now, view, texture, dispatch, path)
+        // On API 33 and above DeviceRecord is tried first, and a true result skips the other paths.
+        val started = (Build.VERSION.SDK_INT >= 33 && DeviceRecord.requestFrame(view, width, height, callback(0))) ||
+            ColorPreviewRenderer.requestFrame(view, width, height, callback(1))
+        if (started) return
+        copyFromSurface(texture, width, height) { bitmap, surface ->
+            ScreenshotCopyListener(width, height, bitmap, token, now, surface, view, texture, dispatch)
         }
-        if (ColorPreviewRenderer.requestFrame(view, width, height, TextureFrameCallback(width, height, token, now, view, texture, dispatch, 1))) {
-            return
-        }
-        // Fallback: copy the texture's surface into a small bitmap
+    }
+
+    /**
+     * Fallback: copies the texture's surface into a small bitmap. createListener receives that
+     * bitmap and the surface.
+     */
+    private fun copyFromSurface(
+        texture: SurfaceTexture,
+        width: Int,
+        height: Int,
+        createListener: (Bitmap, Surface) -> PixelCopy.OnPixelCopyFinishedListener
+    ) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val surface = Surface(texture)
         try {
-            PixelCopy.request(surface, bitmap, ScreenshotCopyListener(width, height, bitmap, token, now, surface, view, texture, dispatch), FrameColorSampler.handler as Handler)
+            PixelCopy.request(surface, bitmap, createListener(bitmap, surface), FrameColorSampler.handler as Handler)
         } catch (_: IllegalArgumentException) {
             // When PixelCopy rejects the request, the bitmap and surface are released here and
             // processing is cleared.
@@ -98,14 +117,15 @@
         FrameColorSampler.reset()
         // The sampler flags are set once per run from the constructor values, before the loop
         // starts.
-        FrameColorSampler.active = enabled && visible
+        val active = enabled && visible
+        FrameColorSampler.active = active
         FrameColorSampler.mirrored = fixedSize
         FrameColorSampler.flipped = rotated
         FrameColorSampler.overlayAlpha = rotation
         var previous = timeProvider.value()
         // Both flags are vals, so the loop either never runs or runs until the coroutine is
         // cancelled at delay.
-        while (enabled && visible) {
+        while (active) {
             val current = timeProvider.value()
             if (current != previous) {
                 // A changed time value resets the sampler and forgets the last timestamp, so stall
